The ad popup's stay time and ad show time keep running whenever the popup is not actually on screen. If the user switches away from the app or the screen turns off while the popup is up, that time is added to the stay and ad show values reported with click, cancel and end. The only controls are start, stop and reset, so callers cannot set that span aside without throwing away what was already measured. Callers need a way to pause and resume the timing so the reported times cover only time the popup was visible.

Today the timing rests on two start marks and two totals. `startTimers` puts one `System.nanoTime()` reading into both `startNanos` and `adStartNanos`. `startAdTimer` moves the ad mark on its own. `stopTimer` takes a fresh reading and adds the span since `startNanos` to `stayNanos`. It also adds the span since `adStartNanos` to `adShowNanos`, but only when `withAd` is set. `resetTimers` zeroes the totals and leaves the marks alone. The CLICK, CANCEL and END operations then read those totals through `addAdMetrics`.

Nothing in this model knows the popup can be hidden while it is still logically open. Whatever happens between `startTimers` and `stopTimer` counts, including time with the app in the background. The dialog code that drives this class calls `startTimers`, `startAdTimer`, `setWithAd`, `stopTimer` and `resetTimers` in the usual lifecycle places. It has no way to say "the user is not looking right now". Calling `stopTimer` at the pause and `startTimers` at the return would nearly work, but it has a catch. `startTimers` overwrites the ad mark with the stay mark, so a deliberately later `startAdTimer` reading is lost. The caller would also have to remember which flags were set to rebuild the state. That is fragile, and it belongs inside this class, which already owns the marks.

So I want a pair of static calls, `pauseTimers` and `resumeTimers`, in the same style as the existing static timer calls. I also want a getter so a caller can ask whether timing is paused. Existing callers never call the new pair, so everything they do must behave exactly as before.

There are two ways to implement the pause. The first is to fold the elapsed span into the totals at pause time, as `stopTimer` does, and then reset the marks on resume. The catch is the existing rule that a second `stopTimer` without a restart adds the span again. After a pause-time fold, a later `stopTimer` would count the pre-pause span a second time, unless `stopTimer` learns to skip already-folded time. That means more state, and it gets tangled with the documented accumulation.

The second way leaves the totals alone during a pause. `pauseTimers` records the moment of the pause in a new `pauseStartNanos` and sets `timersPaused`. `resumeTimers` measures how long the pause lasted and moves both `startNanos` and `adStartNanos` forward by that span. After resume, the normal `stopTimer` arithmetic of now minus mark naturally leaves the paused span out. Nothing is folded early, and the "second stop adds again" rule keeps meaning what it says, with the paused time removed. I prefer this one.

Moving the marks raises two cases that need care. The first is `stopTimer` called while still paused, for example if the popup is torn down while the app is in the background. Using a fresh reading there would count the whole pause. So while `timersPaused` is true, `stopTimer` uses `pauseStartNanos` as its end reading, and the span ends at the moment the pause began.

The second is `startAdTimer` called during a pause, which can happen if the ad finishes loading while the app is in the background. If it took a fresh reading, `resumeTimers` would later move that mark forward by the full pause span, pushing it past the resume moment. A following `stopTimer` would then under-count the ad time. So `startAdTimer` sets the ad mark to `pauseStartNanos` while paused. Resume moves it to the resume moment, and ad time begins counting exactly when the popup is visible again. When not paused, `startAdTimer` still reads the clock as it does now.

`startTimers` begins a fresh run, so it has to clear any pause. Otherwise a run could start already paused, and its first stop would measure against an old pause moment. It sets `timersPaused` to false before taking its shared reading. `resetTimers` stays as it is: it clears only the totals. Its comment now also says a pause is left untouched until the next `startTimers`, so the comment stays true. Both pause calls are idempotent. A second `pauseTimers` keeps the earliest pause moment, so nested background events do not lose time. A `resumeTimers` while not paused does nothing, so an unmatched resume cannot move the marks.

The pause state lives in static fields next to the existing ones. The file declares all its state as public static fields with small static accessors, so `timersPaused` and `pauseStartNanos` follow that pattern, with a read accessor `isTimersPaused`. The class header comment gains a sentence about the pause pair. The `stopTimer` doc gains a sentence saying paused time is left out and how, because "the time since the last startTimers" is no longer literally true after a resume.

Here is one example with readings in nanoseconds. `startTimers` runs at 1,000,000,000, the app goes to the background at 2,000,000,000, returns at 6,000,000,000, and `stopTimer` runs at 7,500,000,000. Today there is no pause, so `stayNanos` gains 6,500,000,000, and the four seconds in the background count as stay time. With the new lines, `pauseTimers` records 2,000,000,000. `resumeTimers` computes a paused span of 4,000,000,000 and moves `startNanos` to 5,000,000,000. `stopTimer` then adds 7,500,000,000 minus 5,000,000,000, which is 2,500,000,000. That is the one second before the pause plus the one and a half seconds after it. If `withAd` was true from the start, `adShowNanos` gains the same 2,500,000,000, because `adStartNanos` moves by the same amount.

A second example covers a stop during a pause. `startTimers` runs at 1,000,000,000 and `pauseTimers` at 2,000,000,000, and `stopTimer` comes at 9,000,000,000 without a resume. The end reading is the pause moment, so `stayNanos` gains 1,000,000,000 instead of 8,000,000,000. Now add an ad case: start at 1,000,000,000, pause at 2,000,000,000, `startAdTimer` at 3,000,000,000 with `withAd` true, resume at 5,000,000,000, stop at 6,000,000,000. The ad mark is set to 2,000,000,000 and moved by 3,000,000,000 to 5,000,000,000, so `adShowNanos` gains 1,000,000,000. Stay time gains 6,000,000,000 minus 4,000,000,000, which is 2,000,000,000.

For callers that never pause, `timersPaused` stays false from its initial value and from every `startTimers`. So `stopTimer` and `startAdTimer` read the clock exactly as now, and the totals, parameters and event contents do not change. No event parameter is added or renamed, so what the analytics backend receives stays the same. One launcher only sets the page, which is untouched, and the other passes a page to `send`.

A test should pin down four things. The start, pause, resume, stop sequence should give the 2,500,000,000 stay figure. A stop while paused should end at the pause moment. A `startAdTimer` during a pause should count ad time only from the resume. Repeated `pauseTimers` should keep the first moment, and an unmatched `resumeTimers` should leave the marks unchanged. Because everything reads `System.nanoTime()` directly, such a test probably has to set the public mark fields directly, or check the differences rather than absolute values.

@@ -5,6 +5,9 @@
  * current page; SHOW adds network params, and CLICK, CANCEL and END add stay and ad show times.
  * All state is static, so values persist across events until resetTimers or the setters change
  * them.
+ * While the popup is hidden, for example when the app goes to the background, callers may call
+ * pauseTimers and later resumeTimers; the time between them counts toward neither stay time nor
+ * ad show time.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -113,9 +116,11 @@
      * to adShowNanos only if withAd is already set. Totals accumulate: startTimers at
      * 1,000,000,000 ns and stopTimer at 3,500,000,000 ns add 2,500,000,000 ns, and a second stop
      * without restarting adds that span again.
+     * Paused time is left out: while paused, the span ends at the moment of the pause, and after
+     * resumeTimers the start marks have moved forward by the paused span.
      */
     public static void stopTimer() {
-        long curNanos = System.nanoTime();
+        long curNanos = timersPaused ? pauseStartNanos : System.nanoTime();
         stayNanos += (curNanos - startNanos);
         if (withAd) {
             adShowNanos += (curNanos - adStartNanos);
@@ -123,14 +128,17 @@
     }
 
     /**
-     * Clears only the totals; the start marks keep their values until the next startTimers.
+     * Clears only the totals; the start marks and any pause keep their values until the next
+     * startTimers.
      */
     public static void resetTimers() {
         stayNanos = adShowNanos = 0;
     }
 
     public static void startAdTimer() {
-        adStartNanos = System.nanoTime();
+        // While paused, the ad mark is set to the pause moment so that resumeTimers moves it to the
+        // resume moment and no paused time is counted as ad show time.
+        adStartNanos = timersPaused ? pauseStartNanos : System.nanoTime();
     }
 
     public static void setWithAd(boolean toWithAd) {
@@ -147,6 +155,8 @@
     public static long stayNanos = 0;
     public static long adStartNanos = 0;
     public static long adShowNanos = 0;
+    public static boolean timersPaused = false;
+    public static long pauseStartNanos = 0;
     public static Page page = Page.SAVING_PAGE;
 
     public static void setPage(Page page) {
@@ -155,8 +165,40 @@
 
     public static void startTimers() {
         // Both marks share one reading, so ad time starts together with stay time unless
-        // startAdTimer later moves the ad mark.
+        // startAdTimer later moves the ad mark. Starting also clears any pause, so a fresh run is
+        // never measured against an earlier pause moment.
+        timersPaused = false;
         adStartNanos = startNanos = System.nanoTime();
+    }
+
+    /**
+     * Holds the clocks while the popup is not visible, without touching the totals. Calling it
+     * again while already paused changes nothing, so the earliest pause moment is kept.
+     */
+    public static void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        timersPaused = true;
+    }
+
+    /**
+     * Moves both start marks forward by the time spent paused, so the next stopTimer counts only
+     * the time the popup was visible. Does nothing when not paused.
+     */
+    public static void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        long pausedSpan = System.nanoTime() - pauseStartNanos;
+        startNanos += pausedSpan;
+        adStartNanos += pausedSpan;
+        timersPaused = false;
+    }
+
+    public static boolean isTimersPaused() {
+        return timersPaused;
     }
 
     public YMKAdPopupEvent(@NonNull Operation operation) {
